Every request envelope stamps its parameter description version as the fixed value "1.0" inside init(). When the server's parameter descriptions move to a new version, every place that builds a request would have to remember to override the version after init(). Miss one and that request quietly goes out with the old version. I want one app-wide setting, typically chosen at startup, that all envelopes pick up automatically. It must default to today's "1.0" so nothing changes until someone sets it. A single request must still be able to override it, and an invalid value must be refused.

Right now init() starts by assigning rpver = "1.0". The comment above that line says the constant wins over any earlier setRpver call, so a different version has to be set after init(). Nothing else in the class chooses the parameter version. The version the server sees therefore depends on whether each request builder follows init() with its own setRpver call. Both request builders I know of, the head-photo downloader and the generic network request, call init() and never touch rpver, so both always send "1.0".

That works only while the server's parameter descriptions stay at one version. Once they move, the fixed literal turns into a trap. Every caller would need an extra setRpver line after init(), and every future caller would have to know about it. Because init() overwrites rpver, a caller cannot even set the version early and let init() leave it alone. The override has to come after init() or it is lost.

What I want is an app-wide default that init() reads in place of the literal. I will add a public constant DEFAULT_RPVER holding "1.0" and a private static field initialised from it. Static getDefaultRpver and setDefaultRpver methods let the application read and change that default, and resetDefaultRpver puts it back. init() will then assign rpver from the static field. The per-instance setRpver keeps its meaning: calling it after init() still overrides the version for that one request.

I considered a few alternatives. An init overload that takes the version is one. It would not help, because the problem is exactly that each caller would need to know and pass the right value. Changing init() so it skips rpver when rpver is already set is another. That also falls short: callers would still each need a setRpver call, and it would change what a second init() call does on the same instance. A process-wide default is the smallest thing that puts the decision in one place. It fits because init() already pulls other app-wide values, the token, login state and phone number, from AppState.

The static field is volatile. Envelopes are built on whatever thread performs the network work, and the default is likely set on the main thread during startup, so a write on one thread must be visible to a later read on another. Nothing here is a read-modify-write, so volatile is enough and no locking is needed. init() reads the field once per call. A concurrent change therefore lands either wholly before or wholly after a given envelope's rpver is set.

setDefaultRpver will refuse null and blank strings with an IllegalArgumentException. The check runs before the assignment, so a rejected call leaves the previous default in place. Without the check, a mistaken call would make every later request go out with a missing or empty version, which is worse than keeping the old value. I will not trim or otherwise rewrite valid values. The server may compare the string exactly, so a value such as "1.1" is stored just as given.

The default stays exactly "1.0", and that is what keeps the wire protocol unchanged. An app that never calls setDefaultRpver gets the same envelope field it gets today, so the two existing callers keep sending "1.0" with no change on their side. No getter, setter or field name changes, and the order of the other assignments in init() stays the same. rcver and rchannel still come from resources through AppState.appContext, so a null appContext still throws on that line. rpver is now set just before that line from the static field, exactly as the literal was set before it.

Here is the simple case. On a new instance with no configuration, init() leaves rpver at "1.0" both now and after the change. After setDefaultRpver("1.1") at startup, the current code would still produce "1.0" for every new envelope. With the change, each init() produces "1.1" without any caller being touched. If one caller then calls setRpver("2.0") after init(), that envelope carries "2.0" and every other envelope keeps "1.1".

A second example covers the edge cases. setDefaultRpver(null) and setDefaultRpver("  ") both throw IllegalArgumentException, and getDefaultRpver still returns what it returned before the call. resetDefaultRpver() after setDefaultRpver("1.1") makes getDefaultRpver return "1.0" again. Envelopes built earlier keep whatever rpver they already had, because the value is copied at init() time and is not looked up again later.

Some comments have to change with the code, because the new code makes them false. The file header claims init() does all the work, so it will now say where the parameter version comes from. The init() javadoc lists rpver among the fields overwritten, and it will now say the value is the current app-wide default. The inline comment calling the value "this constant" needs rewording, since it now comes from a setting. I will also note on setRpver and on the rpver field that a per-request value belongs after init(), while the app-wide one goes through setDefaultRpver.

Tests need care with the static state. Any test that changes the default must call resetDefaultRpver in its teardown, or later tests will see a leaked value. One test should pin down that a fresh init() gives DEFAULT_RPVER, which is "1.0". Another should check that a configured default is picked up by init(), and a third that setRpver after init() still wins. The rejection tests should confirm that null and blank input throw and leave the previous default in place. Because init() touches AppState.appContext, any test that calls it probably needs an application context available. The pure default getter and setter tests do not need one.

I also want to keep the feature from spreading into places it does not belong. setRpver keeps no memory of whether a value was explicit. The static default affects only what init() writes, and nothing reads it on the response side. The rpver field stays a plain String, so however envelopes are serialised today, the field still carries a string, and it is "1.0" unless an app opts in.

@@ -3,6 +3,9 @@
  * parameter object, and client, version and session identifiers. Apart from plain getters and
  * setters, only init() does work: it pulls the version and channel from the app's string resources
  * and the session, client id and uuid from AppState. Callers set rname and rparams themselves.
+ * The parameter description version that init() writes comes from an app-wide default, which
+ * starts at DEFAULT_RPVER and can be changed once, typically at startup, through
+ * setDefaultRpver(); a single request can still override it with setRpver() after init().
  * init() must run only after AppState.appContext is set, because it reads resources through it.
  */
 package cn.hx.msky.mob.p1.c2s;
@@ -25,8 +28,24 @@
 	private Object rparams; //请求功能名称对应的参数
 	private String rpcode;						//功能执行结果码
 	private String rpid;							//功能执行请求地址ID
+	/**
+	 * Filled by init() from the app-wide default; setRpver() after init() changes it for this
+	 * request only.
+	 */
 	private String rpver;			//服务端提供的参数描述版本号
 	private String rsid;							//会话ID
+
+	/**
+	 * Parameter description version used while no other default has been configured. It is the
+	 * value init() has always written, so requests stay unchanged unless an app sets another one.
+	 */
+	public static final String DEFAULT_RPVER = "1.0";
+
+	/**
+	 * App-wide parameter description version that init() copies into rpver. Volatile so that a
+	 * value set on one thread is seen by requests built on another.
+	 */
+	private static volatile String defaultRpver = DEFAULT_RPVER;
 
 
 	public String getRchannel() {
@@ -64,15 +83,43 @@
 	}
 
 	/**
+	 * Returns the parameter description version that init() currently writes into rpver.
+	 */
+	public static String getDefaultRpver() {
+		return defaultRpver;
+	}
+
+	/**
+	 * Sets the parameter description version that every later init() writes into rpver.
+	 * Envelopes already initialised keep the version they have.
+	 * @throws IllegalArgumentException if rpver is null or blank; the previous default stays
+	 */
+	public static void setDefaultRpver(String rpver) {
+		if(rpver == null || rpver.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("rpver must not be null or blank");
+		}
+		defaultRpver = rpver;
+	}
+
+	/**
+	 * Puts the app-wide parameter description version back to DEFAULT_RPVER.
+	 */
+	public static void resetDefaultRpver() {
+		defaultRpver = DEFAULT_RPVER;
+	}
+
+	/**
 	 * Overwrites rpver, rcver, rchannel, rsid and rcuuid on every call, even values set earlier
-	 * through their setters. rcid is replaced only when loginState is not -1. Example: on a new
-	 * instance with loginState -1, rcid stays at its default of 0.
+	 * through their setters. rpver receives the current app-wide default, "1.0" unless
+	 * setDefaultRpver() changed it. rcid is replaced only when loginState is not -1. Example: on
+	 * a new instance with loginState -1, rcid stays at its default of 0.
 	 */
 	public void init()
 	{
-		// This constant wins over any earlier setRpver call, so a different version must be set
-		// after init().
-		rpver = "1.0";
+		// The app-wide default wins over any earlier setRpver call, so a version for this request
+		// alone must be set after init().
+		rpver = defaultRpver;
 		// Goes through appContext, so a null AppState.appContext makes this line throw a
 		// NullPointerException before any later field is filled.
 		rcver = AppState.appContext.getApplicationContext().getResources().getString(R.string.app_version);
@@ -113,6 +160,10 @@
 	public void setRpid(String rpid) {
 		this.rpid = rpid;
 	}
+	/**
+	 * Sets the parameter description version for this request only. init() overwrites it, so
+	 * call this after init(); to change the version for all requests use setDefaultRpver().
+	 */
 	public void setRpver(String rpver) {
 		this.rpver = rpver;
 	}
